The system parameter page decides whether to clear the default sales-order customer by remembering which orgs the user has already opened. That rule is a poor stand-in for the real question, which is whether the org shown on the page may use that customer. Today a customer that is valid for the newly shown org can be wiped, and an unusable one can be kept. Because the memory is shared per user, two windows can also disturb each other. On load, the page should keep the customer exactly when the page's org may use it and clear it otherwise.

Today the decision in afterCreateNewData rests on two remembered orgs. preOpenForm stores a default org under the user-suffixed `defOrgId` key in the "ocpos" app cache. pageRelease stores the org being left under `oldOrgId`, and beforeClosed removes both. When the page's org, read from `ParameterModel.getOrgId()`, differs from both, the customer `saleorderdefcustomer` is set to 0L. The comment there gives the reason: a customer chosen under another org may not apply. So the real criterion is applicability, and org history only approximates it.

The approximation fails in both directions. Take the comment's own example. The default is 100, the previous org is 100, the page shows 200, and the stored customer is shared with org 200 through base-data control. The present code clears it anyway, because 200 matches neither remembered org. The customer was valid for 200, and the user has to pick it again.

The other direction looks like this. The page shows org 100, which equals the default, and the customer is one that org 100 can no longer use. The condition `orgId != defOrgId && orgId != oldOrgId` is false, so the invalid customer stays on the page.

The cache state adds its own trouble. The keys are built by `userKey` from the user id only, so every window the same user opens shares `defOrgId_<user>` and `oldOrgId_<user>`. If one window closes, beforeClosed removes both keys while another window is still open. That window's next afterCreateNewData then falls back to `currentOrgId`, which is the request org set in initialize and not the org that window was opened with. If a page goes away without beforeClosed running, which can probably happen when a session simply ends, the stale default stays in the cache. It then steers the next opening, because preOpenForm only writes the default when the key is missing.

The file already knows how to express applicability. beforeF7Select builds `BaseDataServiceHelper.getBaseDataProFilter("bd_customer", orgId, "id")` for the page's org and hands it to the picker. If the load-time check asks whether the stored customer's id satisfies that same filter, the picker and the load check agree by construction. The picker applies at least this filter, so any customer it offers passes the check and is never cleared on the next load. I will pull the filter into one private helper used in both places, so the two cannot drift apart.

With that check in place, the org history has no job left. I will remove the cache handling entirely: the three key constants, the `currentOrgId` field, `userKey`, preOpenForm, initialize, pageRelease and beforeClosed. The plugin becomes stateless across requests. The two-window interference and the stale entries disappear with it, because nothing is stored. Those overrides only fed the cache, so dropping them leaves the framework's default behaviour for those events. The constants and helpers are all private, so nothing outside the class can depend on them. The imports that only served the cache also go: RequestContext, AppCache, IAppCache, FormShowParameter, PreOpenFormEventArgs, BeforeClosedEvent, Map and CommonUtil.

I also considered keeping the cache and keying it by something finer than the user, such as a page or session id. That would fix the cross-window problem but keep the wrong criterion. A customer valid for the new org would still be cleared. Another option was to drop the clearing and rely on the picker alone. But then a customer saved earlier and now unusable would sit on the page unnoticed. Checking validity on load answers the question the comment actually asks.

For the check itself, I read `getModel().getValue("saleorderdefcustomer")`. If it is not a DynamicObject, meaning no customer is set, there is nothing to do. Otherwise I take its `getPkValue()` and call `QueryServiceHelper.exists` on `bd_customer`. The filters are the org control filter plus an id filter built with `QCP.equals`. If the customer does not exist under those filters, I set the field to 0L with the same `setItemValueByID` call the code uses today, so the way the value is cleared stays the same. QueryServiceHelper sits in the same service-helper library as BaseDataServiceHelper, and QCP sits next to QFilter, so I am not adding a new dependency.

There are a few edge cases. If `getOrgId()` is 0 or negative, there is no org to check against. Building a control filter for such an org would probably reject every customer and clear a value the user set on purpose, so in that case I leave the customer alone. If `getBaseDataProFilter` returns null, which probably means no control restriction applies, I query with the id filter alone. The customer is then kept as long as it still exists. The picker may add other restrictions through `F7Utils.addCustomF7Filter` or its own defaults, such as enable status. The load check intentionally stays no stricter than the shared filter. It exists to remove customers the org cannot use, not to re-run every picker rule.

Here are the two examples under the new logic. With the page on org 200 and a customer shared with 200, the exists query finds the row and the customer is kept, where today it is cleared. With the page on org 100 and a customer org 100 cannot use, the query finds nothing and the field becomes 0L, where today it is kept. Neither result depends any more on which org the window was opened with, which org was shown before, or what other windows of the same user have done.

To reduce repeated literals, I introduce private constants for the field key and the customer entity. I use them in the new code and in the shared filter helper. I leave the literal in registerListener and in the name comparison inside beforeF7Select untouched, because they are outside the purpose of this change. The class header comment currently describes the cache mechanism, so I rewrite it to describe the validity rule. I also replace the comments in afterCreateNewData and beforeF7Select that described the old flow.

A test should pin down four cases. A customer available to the page's org survives afterCreateNewData even when the org differs from every previously shown org. A customer not available to the page's org is cleared even when the org is the one the page was opened with. An empty customer field triggers no query and no change. An org id of 0 leaves the field as it is. A further test should open two pages for the same user, close one, and check that the other's behaviour does not change, since no shared state is left to disturb.

@@ -1,32 +1,26 @@
 /*
- * Handles the system parameter page and clears the default sales-order customer when the page's
- * org differs from both the org recorded at first opening and the org from the previous page
- * release. Both orgs are kept in the "ocpos" app cache under keys suffixed with the user id.
- * preOpenForm records the default, initialize captures the request org as a fallback,
- * afterCreateNewData compares, pageRelease records the last org, and beforeClosed removes both
- * keys. The customer picker is limited to customers available to the page's org.
+ * Handles the system parameter page and keeps the default sales-order customer consistent with
+ * the page's org. When the page's data is created, a stored customer that the page's org may not
+ * use under base-data control is cleared, and one it may use is kept. The customer picker is
+ * limited by the same org filter, so the picker and the check on load agree. No state is kept
+ * between requests.
  */
 package kd.occ.ocpos.formplugin.system;
 
 import java.util.EventObject;
-import java.util.Map;
 
-import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.cache.AppCache;
-import kd.bos.entity.cache.IAppCache;
-import kd.bos.form.FormShowParameter;
-import kd.bos.form.events.BeforeClosedEvent;
-import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.mvc.parameter.ParameterModel;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.occ.ocbase.common.util.F7Utils;
-import kd.occ.ocpos.common.util.CommonUtil;
 
 /**
  * 系统参数表单插件
@@ -34,60 +28,23 @@
  */
 public class SysParamFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
-    private static final String KEY_ORG = "orgid";
-    private static final String KEY_ORG_OLD = "oldOrgId";
-    private static final String KEY_ORG_DEFAULT = "defOrgId";
-    /**
-     * Held per plugin instance; initialize sets it to the current request's org.
-     */
-    private long currentOrgId = 0L;
-
-    private static String userKey(String key) {
-        // Appending the user id keeps each user's entries separate, so for user 42 the default key
-        // becomes "defOrgId_42".
-        return key + "_" + RequestContext.get().getUserId();
-    }
-
-    /**
-     * @param e
-     * @Return void
-     * @Description 打开时，记录默认组织
-     */
-    @Override
-    public void preOpenForm(PreOpenFormEventArgs e) {
-        super.preOpenForm(e);
-        IAppCache cache = AppCache.get("ocpos");
-        // The first opening after beforeClosed removed the user's key records the default org.
-        if(cache.get(userKey(KEY_ORG_DEFAULT), Object.class) == null){
-            FormShowParameter parameter = e.getFormShowParameter();
-            Map<String, Object> customParams = parameter.getCustomParams();
-            long defOrgId = CommonUtil
-                    .formatObejctToLong(customParams.getOrDefault(KEY_ORG, RequestContext.get().getOrgId()));
-            cache.put(userKey(KEY_ORG_DEFAULT), defOrgId);
-        }
-    }
-
-    @Override
-    public void initialize() {
-        super.initialize();
-        currentOrgId = RequestContext.get().getOrgId();
-    }
+    private static final String KEY_CUSTOMER = "saleorderdefcustomer";
+    private static final String ENTITY_CUSTOMER = "bd_customer";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        IAppCache cache = AppCache.get("ocpos");
-        Object oldOrg = cache.get(userKey(KEY_ORG_OLD), Object.class);
-        // A missing cache entry falls back to the request org captured in initialize.
-        long oldOrgId = oldOrg != null ? Long.parseLong(oldOrg.toString()) : currentOrgId;
-        Object defOrg = cache.get(userKey(KEY_ORG_DEFAULT), Object.class);
-        long defOrgId = defOrg != null ? Long.parseLong(defOrg.toString()) : currentOrgId;
         long orgId = ((ParameterModel) getModel()).getOrgId();
-        // For example, with a default of 100, a previous org of 100 and a page org of 200, the
-        // customer is cleared, because a customer chosen under another org may not apply. If the
-        // page org is 100, the customer is kept.
-        if (orgId != defOrgId && orgId != oldOrgId) {
-            getModel().setItemValueByID("saleorderdefcustomer", 0L);
+        Object customer = getModel().getValue(KEY_CUSTOMER);
+        // Nothing to check without a customer or without an org to check it against.
+        if (orgId <= 0L || !(customer instanceof DynamicObject)) {
+            return;
+        }
+        // For example, a customer chosen under org 100 and not shared with org 200 is cleared when
+        // the page loads org 200's parameters; a customer that org 200 may use is kept, whichever
+        // org the page was opened with or showed before.
+        if (!isCustomerAvailable(orgId, ((DynamicObject) customer).getPkValue())) {
+            getModel().setItemValueByID(KEY_CUSTOMER, 0L);
         }
     }
 
@@ -108,28 +65,28 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
         if (StringUtils.equals(e.getProperty().getName(), "saleorderdefcustomer")) {
             long orgId = ((ParameterModel) getModel()).getOrgId();
-            // Builds the base-data control filter for customers under the page's org, not the
-            // request's org.
-            QFilter filter = BaseDataServiceHelper.getBaseDataProFilter("bd_customer", orgId, "id");
+            // Limits the picker to customers under the page's org, not the request's org.
+            QFilter filter = buildCustomerFilter(orgId);
             F7Utils.addCustomF7Filter(e, filter);
         }
     }
 
-    @Override
-    public void pageRelease(EventObject e) {
-        super.pageRelease(e);
-        IAppCache cache = AppCache.get("ocpos");
-        // Records the org being left, so the next afterCreateNewData for this user treats it as
-        // already seen.
-        cache.put(userKey(KEY_ORG_OLD), ((ParameterModel) getModel()).getOrgId());
+    /**
+     * Builds the base-data control filter for customers under the given org. The picker and the
+     * check on load share it, so a customer the picker offers is never cleared on load.
+     */
+    private static QFilter buildCustomerFilter(long orgId) {
+        return BaseDataServiceHelper.getBaseDataProFilter(ENTITY_CUSTOMER, orgId, "id");
     }
 
-    @Override
-    public void beforeClosed(BeforeClosedEvent e) {
-        super.beforeClosed(e);
-        IAppCache cache = AppCache.get("ocpos");
-        // Closing drops both keys, so the next opening records its default org again.
-        cache.remove(userKey(KEY_ORG_OLD));
-        cache.remove(userKey(KEY_ORG_DEFAULT));
+    /**
+     * Tells whether the customer with the given id may be used by the given org.
+     */
+    private static boolean isCustomerAvailable(long orgId, Object customerId) {
+        QFilter idFilter = new QFilter("id", QCP.equals, customerId);
+        QFilter orgFilter = buildCustomerFilter(orgId);
+        QFilter[] filters = orgFilter == null ? new QFilter[] { idFilter }
+                : new QFilter[] { orgFilter, idFilter };
+        return QueryServiceHelper.exists(ENTITY_CUSTOMER, filters);
     }
 }
